When the main layout lacks several required views, the startup exception names only the first one, so each gap has to be found in a separate run. Worse, a layout root or child view of an unexpected type can fail with a ClassCastException before the later views are checked, which hides the missing ones entirely. I want a single failure that names every missing required view, and missing views should take priority over type mismatches. The exception type stays the same, and so does the message text when exactly one view is missing. A complete layout must still produce the same binding.

For kind 1 the code inflates the layout and then looks up four required views in nested null checks. Before each lookup it stores the id in missingId, so the innermost check that passed determines which id is reported. The first null result skips all the remaining lookups, and control drops to the throw with a single id. The exception therefore cannot mention a second missing view, because nobody has looked for it yet.

The casts make this worse because they are mixed in with the lookups. The banner and navigation views are cast as soon as they are found, and the root is cast to ConstraintLayout before 2131297613 and 2131298089 are looked up. If the root has another type, the ClassCastException comes first and says nothing about those two ids. Both problems share a cause: checking for presence and checking for type happen in the same nested sequence. I want to finish the presence check for all four ids first, and only then cast anything.

Assigning a list instead of a single id inside the present nesting would not help, since the nesting itself stops the search. I could also look up the four ids in a loop over a list, but then the views would lose their names and the binding arguments would have to be picked by index. A small private helper, findOrRecord, fits better: it does one lookup, adds the id to missingIds when the result is null, and returns the view. The four calls stay in the present order, so the reported names follow that order too. Each id also appears only once, whereas all four lookups now repeat it next to an assignment.

Take a layout with a ConstraintLayout root in which 2131296564 and 2131298089 are absent. Today the banner lookup succeeds, the navigation lookup returns null, and the message holds only the resource name of 2131296564. With the new lines missingIds holds 2131296564 and 2131298089, and the message holds both resource names, separated by a comma and a space. If only 2131296564 is absent, joinToString yields a single name without a separator, so the text equals the present one.

Now take a layout whose root is a FrameLayout and in which only 2131297613 is absent. Today the first two lookups succeed and the root cast throws ClassCastException. Afterwards the NullPointerException names 2131297613, and the cast error appears only once that view is in place. The same shift applies to a child of the wrong type when another view is missing. That is a visible change in which exception comes first, and it is the intended one. With all views present, the casts run in the same order as now, so a wrong type still fails with ClassCastException. The fragment container keeps its type check although it is not passed to the binding.

The success condition tests divider for null in addition to missingIds being empty. An empty list already implies a non-null divider, but the compiler cannot derive that, and the explicit test gives the smart cast the constructor call needs without a forced unwrap. The other views get their non-null types from the casts. All four lookups now run even after one has failed; the extra cost arises only on the path that throws, and I assume findChildView is a plain search without side effects. MainActivity uses kind 2 for its MainViewModel, and that branch does not change.

Tests should pin down the message for one missing view, for two non-adjacent missing views in lookup order, and for all four. One more case should combine a root of the wrong type with a missing fragment container and expect the NullPointerException. A complete layout with a root of the wrong type should still give ClassCastException, and a complete, correctly typed layout should give a binding built from the root, the banner container, the navigation view and the divider.

@@ -3,7 +3,8 @@
  * wraps its child views in a MainActivityBinding, and any other value gives a MainViewModel. Each
  * instance is a no-argument function, so it can serve as the initializer of a lazy delegate. The
  * result is cast to T without a check, so if kind does not match the declared T, the
- * ClassCastException appears where the value is used rather than here.
+ * ClassCastException appears where the value is used rather than here. If the layout for kind 1
+ * lacks required child views, the exception names all of them.
  */
 package app.main
 
@@ -33,34 +34,38 @@
                 // The layout is inflated with no parent, so its root is a detached tree that the
                 // binding then owns.
                 val view: View = activity.layoutInflater.inflate(2131492892, null, false)
-                // Id of the view that is checked next; reported if it is missing
-                var missingId = 2131296398
-                // Each lookup first stores its id in missingId, so the exception names the first
-                // view that is absent.
-                val bannerContainer = ViewFinder.findChildView(2131296398, view) as FrameLayout?
-                if (bannerContainer != null) {
-                    missingId = 2131296564
-                    val bottomNavigation = ViewFinder.findChildView(2131296564, view) as BottomNavigationView?
-                    if (bottomNavigation != null) {
-                        // This cast assumes the layout root is a ConstraintLayout; any other root
-                        // throws ClassCastException instead of the missing-view error.
-                        val root = view as ConstraintLayout
-                        missingId = 2131297613
-                        // This view only has to be present; it is not passed to the binding.
-                        if ((ViewFinder.findChildView(2131297613, view) as FragmentContainerView?) != null) {
-                            missingId = 2131298089
-                            val divider = ViewFinder.findChildView(2131298089, view)
-                            if (divider != null) {
-                                return MainActivityBinding(root, bannerContainer, bottomNavigation, divider) as T
-                            }
-                        }
-                    }
+                // Ids of all required views that are absent, in lookup order
+                val missingIds = mutableListOf<Int>()
+                val bannerView = findOrRecord(2131296398, view, missingIds)
+                val navigationView = findOrRecord(2131296564, view, missingIds)
+                val fragmentContainer = findOrRecord(2131297613, view, missingIds)
+                val divider = findOrRecord(2131298089, view, missingIds)
+                if (missingIds.isEmpty() && divider != null) {
+                    // The casts run only when every view is present, so a root or child of the
+                    // wrong type cannot hide a missing view.
+                    val bannerContainer = bannerView as FrameLayout
+                    val bottomNavigation = navigationView as BottomNavigationView
+                    val root = view as ConstraintLayout
+                    // Only checked for its type; it is not passed to the binding.
+                    fragmentContainer as FragmentContainerView
+                    return MainActivityBinding(root, bannerContainer, bottomNavigation, divider) as T
                 }
                 // Reached only if any of the four lookups returned null.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             else -> MainViewModel(activity) as T
         }
     }
+
+    /**
+     * Looks up a required child view of root and adds its id to missingIds if it is absent.
+     */
+    private fun findOrRecord(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val child = ViewFinder.findChildView(id, root)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
